The local ad config server in the tests can only ever succeed: every request gets status 200 with the current answer, and if no answer is set the handler fails on it and the client sees a dropped connection instead of a real HTTP reply. That leaves no clean way to test how the SDK behaves when the config endpoint returns an error such as 500 or 404, for example whether it falls back to a cached config. Tests should be able to choose the status the server replies with. They should also be able to send it with no body by leaving the answer unset. The default must stay a 200 with the answer.

The server's handler does three things for each request to its config path. It appends the raw query to `queries`, turns `answer` into UTF-8 bytes, and sends them with a hard-coded 200 and an exact content length before closing the exchange. Nothing in it can vary the status line. The only way a test can make the endpoint misbehave today is to leave `answer` null. That makes `getBytes` throw inside the handler, and the client sees the connection cut off. That is a transport failure, not an HTTP error response. The field's own comment even warns that answer must be set for exactly this reason.

That matters because the SDK reading this config very likely treats a non-2xx reply differently from a malformed body or a network fault. The config-source tests already write a cached config and check which one wins. The natural next cases are "server answers 500" and "server answers 404", and those cannot be expressed now.

I want a second volatile field, `status`, next to `answer`, defaulting to 200, that the handler sends as the response code. I considered a setter method or a richer response object holding code, body and headers. The class is a plain test fixture whose callers already assign `server.answer = ...` directly, so another field that tests assign the same way fits the existing style best. It also leaves every current call site untouched. It is volatile for the same reason `answer` is: the test thread writes it and the single executor thread reads it.

The second part concerns the body. An error reply usually carries no meaningful body, and forcing tests to invent one just to avoid the null-pointer failure would be noise. So a null `answer` should mean "send the status with no body", which `sendResponseHeaders` expresses with a length of -1. This also removes the crash for a null answer at the default status. That case becomes an empty 200 instead of a dropped connection, and the task names it because a test could notice the difference. No current caller relies on the crash. Each one sets an answer before launching. The comment on `answer` that says the handler calls `getBytes` on it becomes false, so I rewrite it to describe the null case.

Inside the handler I read `status` and `answer` once each into locals, so that a test changing them mid-request cannot mix the code of one setting with the body of another. When the text is non-null, the bytes, their length and the write stay exactly as now, only with `code` in place of 200. The close stays outside the branch so that both paths end the exchange. The raw query is still recorded first, so `queries.get(0)` keeps working even for failed requests. A retry test can then count how many times the SDK asked.

Here are two examples. With no test touching `status`, setting the answer to `ConfigServer.config("admob")` gives the same reply today and afterwards: a 200 whose body starts with the device country DE and holds one admob reward entry. Now set `status` to 500 and leave `answer` null. Today the handler throws before any headers go out and the client gets an I/O error. With the new lines the client gets a proper 500 with no body, and the query is still in `queries`.

There is one edge case. For statuses such as 204 or 304 the JDK server refuses a body and forces the length to -1. Pairing those with a non-null answer would make the write fail. Tests wanting those codes should leave `answer` null, and the field comment can say that a null answer is the way to send a bare status. A non-null answer with 404 or 500 works fine and lets a test check that an error body is ignored. The status also persists across requests until reset, like `answer`. Because the field lives on the instance and tests create a fresh server for each run, the default of 200 returns automatically.

The header comment at the top of the file and the class javadoc both describe the server as answering with the current answer. Both need to mention the status too so they stay true. `config` and `meta` are unaffected. A test of the fixture itself should check three things: the default still yields 200 with the exact body, a set status of 500 with a null answer yields 500 and no body, and the query is recorded in both cases.

@@ -2,7 +2,8 @@
  * Serves ad config JSON on a local port for the tests. The constructor starts an HttpServer on a
  * single-thread executor and points the app's ad_sdk_config_url meta-data at it, so it must be
  * built before the game is launched. Each request records its raw query and gets the current
- * answer. config builds such an answer, and meta edits any meta-data value.
+ * status together with the current answer, or the status alone when no answer is set. config
+ * builds such an answer, and meta edits any meta-data value.
  */
 package com.sdk.ad;
 
@@ -24,7 +25,7 @@
 
 /**
  * The ad config server on 127.0.0.1 that meta-data ad_sdk_config_url points at: answers
- * {@link #answer} and keeps each request's query.
+ * {@link #status} with {@link #answer} and keeps each request's query.
  */
 class ConfigServer {
     final HttpServer server;
@@ -34,19 +35,31 @@
      */
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Volatile so that a value set by the test thread is seen by the handler thread; it must be
-     * set before a request arrives, because the handler calls getBytes on it.
+     * Volatile so that a value set by the test thread is seen by the handler thread. A null answer
+     * sends {@link #status} with no body, which is what a failing config server usually gives and
+     * what statuses such as 204 or 304 require.
      */
     volatile String answer;
+    /**
+     * HTTP status sent with {@link #answer}: 200 unless a test sets a failure such as 500 or 404.
+     * Volatile for the same reason as answer; set it before the request it should apply to.
+     */
+    volatile int status = 200;
 
     ConfigServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(executor);
         server.createContext("/config", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
-            byte[] body = answer.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            int code = status;
+            String text = answer;
+            if (text == null) {
+                exchange.sendResponseHeaders(code, -1);
+            } else {
+                byte[] body = text.getBytes("UTF-8");
+                exchange.sendResponseHeaders(code, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
